Bots can only aim where they believe a moving target is, never ahead of it. With the lag in their belief, a strafing player is almost always behind the crosshair. I want an opt-in lead, in ticks, that callers can set per bot. It should default to no lead so today's aiming stays exactly as it is.

Today `pointe` builds the aim vector from `point`, the believed position. While the target is seen, `point` is lerped toward the true point by `suivi` and clamped to `retardMax`. The feet displacement between calls is already computed, but only its horizontal length survives, as `vitesse`, and that only feeds the error size `ecart`. So the bot's best case is aiming where the quarry was a moment ago. Nothing lets a harder bot compensate for that lag. The comment on `precedent` also notes that it updates even while the target is unseen.

I would rather not add the lead to `Reglage`. A new record component would break the three difficulty constructors in the bot brain, which pass eleven arguments. Instead, `Main` gets a stored lead in ticks with a setter clamped to 0..10, defaulting to 0. I keep the displacement vector as a local next to `vitesse`. The aim then starts from an anchor: it is `point` plus that displacement times the lead, applied only on x and z. `point` itself stays the belief, so the lerp, the `retardMax` clamp and the frozen-on-loss behaviour are untouched. The lead is horizontal on purpose, since extrapolating a jump arc would fling the aim upward.

The lead applies only when `vuMaintenant` is true. If it also applied while unseen, a frozen belief would be pushed along whatever displacement the unseen target still shows. It also needs `deplacement` to be non-null. That rules out the first call after `prend`, which nulls `precedent`. Because `vers` comes from the anchor, the angular offsets, the wanted yaw and pitch, and the 1.5° fire check all follow the led point with nothing else touched.

Take a target moving 0.2 blocks per tick along x, seen, with the lead at 3. Today `vers` starts from `point`. With the lead, it starts 0.6 blocks further along x. The speed term in `ecart` is unchanged either way: 0.2 × 20 gives 4, under the cap of 6. With the lead at 0, the anchor is `point`, so the results match today's. A test should pin three cases: a lead of 0 gives identical angles, a negative lead clamps to no lead, and an unseen target gets no lead.

@@ -58,6 +58,7 @@
          */
         private int perdue = 21;            // ticks sans ligne
         private boolean tete;               // vise la tête cette rafale ?
+        private float avance;               // ticks d'anticipation, 0 = aucune
 
         private float derive, deriveVoulue, pique, piqueVoulu;
         private int prochaineDerive;
@@ -100,6 +101,12 @@
          */
         public void perdDeVue(int ticks) { perdue += Math.max(1, ticks); }
 
+        /**
+         * Ticks of lead: while the quarry is seen, the aim runs ahead of the belief along the
+         * quarry's last horizontal displacement, times this. Clamped to 0..10; 0 gives no lead.
+         */
+        public void anticipe(float ticks) { avance = Math.min(10f, Math.max(0f, ticks)); }
+
         /** Tirée par rafale, jamais par tick. */
         public void nouvelleRafale(Reglage r) {
             this.tete = alea.nextFloat() < r.tauxTete();
@@ -118,10 +125,12 @@
             class_243 vrai = pieds.method_1031(0, hauteur * (tete ? 0.83 : 0.5), 0);
 
             double vitesse = 0;
+            class_243 deplacement = null;
             if (precedent != null) {
                 // Speed is the feet displacement between successive calls. precedent updates even
                 // when the target is unseen.
-                vitesse = pieds.method_1020(precedent).method_37267();   // blocs/tick
+                deplacement = pieds.method_1020(precedent);
+                vitesse = deplacement.method_37267();   // blocs/tick
             }
             precedent = pieds;
 
@@ -137,7 +146,13 @@
             // Only when nothing was ever seen does the true point become the belief.
             if (point == null) point = vrai;   // aucune évidence : première fixation
 
-            class_243 vers = point.method_1020(oeil);
+            // Lead applies only while seen, so a frozen belief is not pushed along an old heading.
+            // Height is left alone: a jump is not extrapolated.
+            class_243 ancre = point;
+            if (avance > 0 && vuMaintenant && deplacement != null) {
+                ancre = point.method_1031(deplacement.field_1352 * avance, 0, deplacement.field_1350 * avance);
+            }
+            class_243 vers = ancre.method_1020(oeil);
             double plat = Math.sqrt(vers.field_1352 * vers.field_1352 + vers.field_1350 * vers.field_1350);
             // Floors of 2 blocks keep the offset angles bounded at point-blank range.
             double platEcart = Math.max(2, plat);
